The RGB colour picker loses colour information when the user drags a slider. A freshly built picker shows a white swatch and 255 in every value label, but the sliders sit at zero. The first drag of any slider then sets the other two channels to zero too. Even when a colour was handed in, dragging one slider rewrites the other two channels with their rounded slider positions, so a green of 0.5 quietly becomes 128/255. Moving a slider should change only its own channel, and the sliders should always start at the colour the widget shows.

The widget keeps a `pickedColor` and three sliders with a step of 1/255. Each slider carries a `ChangeListener` that, whatever slider moved, copies all three slider values into `pickedColor` and then refreshes the labels and swatch. That is only correct if all three sliders always mirror the colour exactly. Two things break that assumption.

The first is the constructor. `pickedColor` starts as a copy of white and the constructor ends with `updateDisplay()`, so the labels read 255 and the swatch is white. The sliders are never moved to match, though, and they probably still sit at their minimum of 0, where a fresh libgdx slider starts. The picture and the controls disagree. As soon as the user drags one slider, the listener reads the other two at 0 and writes them into the colour. The skin settings form builds its secondary picker without ever calling `setPickedColor`, so this path is reachable in the program today, not just in theory.

The second is quantisation. `setPickedColor` calls `setValue` on each slider, and the slider rounds the value to its step. Take a colour with g = 0.5. 0.5 divided by 1/255 is 127.5, which rounds to 128, so the green slider holds 128/255, about 0.50196. Nothing changes until the user drags red. At that point the listener writes 0.50196 back into `g`, even though green was never touched. Because the colour is edited in place, and callers such as the skin settings form pass in their live settings colours, that drift lands directly in saved data.

The fix is to write only the channel that moved. Each listener is attached to exactly one slider, and a ChangeEvent bubbles up to the parents, not across to sibling sliders. So inside the listener I can compare the captured `slider` with `redSlider`, `greenSlider` and `blueSlider` and update just that component. The fields are assigned right after `createSlider` returns, so they are set long before any user event fires. I prefer this to passing a channel index into `createSlider`, because the constructor calls stay as they are and the intent is obvious where the value is written.

Writing one channel alone does not fix the constructor mismatch. The untouched channels would stay at 1, but the other sliders would still show 0. I move the "push the colour into the sliders" code out of `setPickedColor` into a private `updateSliders()` and call it both there and at the end of the constructor. Programmatic change events are already off for these sliders, so `updateSliders` never feeds a half-updated colour back through the listeners. The existing comment about that stays accurate. I also extend the class comment to say that a slider move changes only its own channel, because callers rely on the in-place editing contract.

Here is an example. Build a picker, leave it white, and drag red to the middle, which snaps to 128/255. Today the colour becomes roughly (0.502, 0, 0), a dark red, and green and blue jump to 0. With the fix the sliders start at full, and the colour becomes (0.502, 1, 1) with green and blue unchanged. A second example: after `setPickedColor` with (0.2, 0.5, 0.9), dragging red today leaves green at 128/255 and blue at 230/255 (0.9 × 255 = 229.5, rounded to 230). With the fix green stays 0.5 and blue stays 0.9 exactly.

Some edge cases. A colour outside 0..1 would be clamped by `setValue` only on its slider, and it now survives in the colour until that channel is dragged, which is better than today. Alpha is still never touched. `setValue` returns early when the value does not change, which is harmless here. The value labels still show the rounded 0–255 figure of the actual channel, so they stay consistent with the colour rather than with the slider position. Callers see no API change. `setPickedColor` and `getPickedColor` return and edit the same objects as before, and `setPickedColor` still fires no events.

A test should pin three things. First, a new picker's sliders report 1 for every channel. Second, simulating a user change on the red slider of a white picker leaves g and b at 1. Third, after `setPickedColor` with g = 0.5, a red change leaves g at exactly 0.5 and not 128/255.

@@ -12,7 +12,8 @@
 /**
  * Picks a colour with one slider per red, green and blue channel, next to a swatch of the colour.
  * The colour handed to setPickedColor is edited in place; slider moves fire ChangeEvents that
- * reach this widget's listeners after the colour has changed. Alpha is never touched.
+ * reach this widget's listeners after the colour has changed. Moving a slider changes only its own
+ * channel, so the other channels keep their exact values. Alpha is never touched.
  */
 public class RGBSlider extends Table {
 
@@ -54,6 +55,7 @@
         add(sliders);
         add(preview).size(48).padLeft(10);
 
+        updateSliders();
         updateDisplay();
     }
 
@@ -65,9 +67,14 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                pickedColor.r = redSlider.getValue();
-                pickedColor.g = greenSlider.getValue();
-                pickedColor.b = blueSlider.getValue();
+                // Only the moved channel is written; the others would be rounded to the slider step.
+                if (slider == redSlider) {
+                    pickedColor.r = slider.getValue();
+                } else if (slider == greenSlider) {
+                    pickedColor.g = slider.getValue();
+                } else if (slider == blueSlider) {
+                    pickedColor.b = slider.getValue();
+                }
                 updateDisplay();
             }
         });
@@ -79,10 +86,17 @@
      */
     public void setPickedColor(Color color) {
         this.pickedColor = color;
-        redSlider.setValue(color.r);
-        greenSlider.setValue(color.g);
-        blueSlider.setValue(color.b);
+        updateSliders();
         updateDisplay();
+    }
+
+    /**
+     * Moves the sliders to the picked colour without firing events, so they always match the swatch.
+     */
+    private void updateSliders() {
+        redSlider.setValue(pickedColor.r);
+        greenSlider.setValue(pickedColor.g);
+        blueSlider.setValue(pickedColor.b);
     }
 
     public Color getPickedColor() {
